A Program holds a declared argument count and, separately, the list of argument definitions, and nothing notices when the two disagree. A program that declares three arguments but has only two defined looks as healthy as a complete one, although the scheduler cannot run or enable it properly. Let callers ask a Program how many declared arguments lack a definition, how many definitions exceed the declared count, and whether the program is in a state that can be enabled at all. Stored values, and the answers the class gives today, must stay as they are.

The class keeps the count of arguments in numberOfArguments and the definitions in programArguments. The comment on the list says outright that the count is held separately and that nothing checks it against the list size. The setter for the count simply assigns what it gets. So a half-loaded program is a perfectly legal object, and the only health question it can answer is isFilled, which looks at programAction and nothing else.

That matters because of what the model is used for. The dialect adapter writes the declared count into the program definition, takes the argument list from getProgramArguments, and branches on getEnabled. With dbms_scheduler, a program whose declared arguments are not all defined cannot be enabled, so a disagreement between count and list probably only surfaces when the statements run on the destination. The model already has both numbers and is the natural place to compare them.

I want two counts and one verdict. The counts are kept apart because the two mismatches mean different things: too few entries suggests that reading the arguments was incomplete, too many suggests a wrong count. A single signed difference would carry the same information, but every caller would have to remember which sign means what. Clamping each count at zero gives numbers that can go straight into a message. The verdict then combines isFilled with both counts being zero.

The tempting alternative is to make setNumberOfArguments or the list setter enforce agreement, or to derive the count from the list. I reject both. The two values arrive through separate setters, so an object is bound to be inconsistent for a moment while it is being filled, and an exception there would break honest callers. Deriving the count would hide the very mismatch I want to expose, and the comparator, which compares getNumberOfArguments of source and destination, could begin to see other values. Tightening isFilled is no better, since its present meaning is just that an action is set and others may depend on that.

Take a program with an action set, a count of 3 and a list of two entries. Today isFilled returns true and nothing else in the object hints at trouble. With the new methods the missing count is 3 minus 2, so 1, the surplus count is 0, and the verdict is false, while isFilled still returns true. Turn it round, with a count of 1 and two entries: missing is 0, surplus is 1, and the verdict is again false.

The list can be null, and that has to count as empty rather than fail. A program with an action, a count of 0 and a null list is complete and can be enabled; the same program with a count of 2 has two missing. I count entries by list size only. Whether each entry has a sensible position or value is the argument's own business, and the comment on the verdict should say so, lest anyone read more into it. The program type is not considered either.

The enabled flag stays out of the verdict. It records whether the program is marked as enabled, which is a different question from whether it could be, and the useful case is precisely a program that is marked enabled but cannot be. I also avoid get and is prefixes on the new methods: if anything treats this model as a bean by reflection, which I would still have to check, derived values should not turn up as extra properties. The list comment and the file header need rewording, since a comparison now exists, though the setters still enforce nothing.

Tests should pin equal counts, one short, one over, and a null list with both a zero and a non-zero count. One more case should have matching counts but no action, where both counts are 0 and the verdict is still false. I would also assert that isFilled stays true for the incomplete program and that the verdict is the same whether enabled is true, false or null. Having the adapter consult the verdict before it enables a program is a separate decision for that code.

@@ -2,7 +2,9 @@
  * Holds a user program's type, action, argument count, enabled flag, comments and argument list as
  * a transformable model object. mappingDestObject builds a new Program with these values for the
  * destination side. clear resets part of them after the parent's clear, and isFilled reports
- * whether an action has been set.
+ * whether an action has been set. countMissingArguments and countSurplusArguments compare the
+ * declared argument count with the argument list, and canBeEnabled tells whether the program is
+ * complete enough to be switched on.
  */
 package com.norrolix.dts.core.model;
 
@@ -20,7 +22,8 @@
     private String  comments;           //用户程序注释。
     /**
      * The list is stored and returned exactly as given. numberOfArguments is kept separately, and
-     * nothing here checks that it matches the list size.
+     * the setters do not enforce that it matches the list size. Use countMissingArguments and
+     * countSurplusArguments to find out whether the two agree.
      */
     private List <Argument> programArguments;   //程序参数
 
@@ -47,6 +50,26 @@
 
     public void setNumberOfArguments(int numberOfArguments) {
         this.numberOfArguments = numberOfArguments;
+    }
+
+    /**
+     * Number of declared arguments that have no entry in the argument list. A null list counts as
+     * empty. Never negative: entries beyond the declared count are reported by
+     * countSurplusArguments.
+     */
+    public int countMissingArguments() {
+        return Math.max(0, numberOfArguments - countDefinedArguments());
+    }
+
+    /**
+     * Number of entries in the argument list beyond the declared count, or 0 if there are none.
+     */
+    public int countSurplusArguments() {
+        return Math.max(0, countDefinedArguments() - numberOfArguments);
+    }
+
+    private int countDefinedArguments() {
+        return programArguments == null ? 0 : programArguments.size();
     }
 
     public Boolean getEnabled() {
@@ -113,4 +136,14 @@
         return false;
     }
 
+    /**
+     * Whether the program is complete enough to be enabled: an action is set and the argument list
+     * has exactly the declared number of entries. The enabled flag is not consulted, since it says
+     * whether the program is marked as enabled, not whether it could be. The program type and the
+     * content of the single arguments are not checked.
+     */
+    public boolean canBeEnabled() {
+        return isFilled() && countMissingArguments() == 0 && countSurplusArguments() == 0;
+    }
+
 }
